PasswordCriteriaValidator hands out its per-rule results only inside an error. A password that passes comes back without them, and an empty field gives an empty map, so a requirement checklist cannot be filled in at exactly those two moments. Callers should be able to ask how any password stands, including a null, empty or accepted one. The answer should hold a result for every configured rule, plus how many mandatory and how many optional passes are still missing. With nothing typed, no rule should look failed. What validate returns today must stay the same.

The validator already computes everything a requirement checklist needs, but it releases that information on only one path. validate fills ruleResults with one PasswordRequirementResult per rule, and then the branch for an accepted password returns ValidationResult.Valid, which is returned without the map. The early return for a null or empty value builds PasswordNotValid around an empty hashMapOf(), so no rule is mentioned there either. Only a non-empty password that is rejected yields per-rule results.

Two screen states therefore have no data behind them. Before the user types, a caller cannot learn which rules exist from the result. Once the password is accepted, it cannot learn which optional rules were met and which were merely skipped. A caller could guess by treating Valid as all rules passing, but that is wrong whenever the list has more optional rules than minOptionalCriteriaCount demands.

There is a second gap, in the rejected case. When too few optional rules pass, every IDLE entry is turned into FAILURE before the map is returned. After that, a FAILURE may belong to a mandatory rule or to an optional one, and the map does not say which. Nor does it say how many more optional rules are needed, although the method has both optionalPassedCount and requiredOptional at hand. I want both shortfalls reported as plain counts: missingMandatoryCount and missingOptionalCount.

The obvious shortcut is to make validate itself return more, either by filling the map for an empty value or by attaching it to Valid. I reject both. The register and set-new-password view models push the result of validate straight into their state, so a filled map for an empty field could change what those screens show. Attaching data to Valid would also mean changing a type that is defined elsewhere. A separate public function, evaluate, leaves validate's contract alone and lets a screen opt in.

I also do not want two copies of the scoring loop, because a checklist that disagrees with the verdict is worse than none. So the loop moves into evaluate, and validate becomes a thin layer over it. It keeps its own guard for null or empty input with the empty map, then calls evaluate and returns Valid only when both counts are zero. Otherwise it wraps the evaluated map in PasswordNotValid, as it does now.

The verdict has to stay equivalent. Today a password passes when allMandatoryValid holds and optionalPassedCount >= requiredOptional. A counter incremented at the same point where the flag is cleared is zero exactly when the flag would still be true. The optional shortfall is requiredOptional minus optionalPassedCount, floored at zero, so it is zero exactly when the present comparison holds. The promotion of IDLE to FAILURE runs when that shortfall is positive, which is the same condition as the present optionalPassedCount < requiredOptional. The two error branches return the same expression today, so they can collapse into one.

Take a list with one mandatory rule A and three optional rules B, C and D, where minOptionalCriteriaCount is 2. For a password that meets A, B and C but not D, validate returns Valid today and nothing else is available. Afterwards validate still returns Valid, while evaluate gives SUCCESS for A, B and C, IDLE for D, and both counts at 0. For a password that meets only A and B, the error map today has SUCCESS for A and B and FAILURE for C and D. That map stays the same, and evaluate adds that 0 mandatory and 1 optional passes are missing.

With the same list and an empty value, validate returns an error with an empty map both before and after. evaluate returns IDLE for all four rules, with 1 mandatory and 2 optional passes missing. I choose IDLE even for the mandatory rule because nothing has been tried yet, and a checklist that opens entirely in FAILURE would accuse the user of a mistake. The counts still report the full distance to go, so the untouched state does not look finished.

One corner needs care. If a list has no mandatory rules and needs no optional ones, an empty value has both counts at zero, yet validate rejects it. For that reason the guard in validate must stay in front of the call to evaluate, and the class comment should say that validate() refuses an empty password whatever the counts are. I prefer that to an extra flag that merely repeats the verdict validate already gives.

The counts follow entries in criteriaList.criteria, not keys in the map. If a mandatory rule is listed twice and missed, missingMandatoryCount is 2 while the map has one entry, just as optionalPassedCount already counts each passing entry. If the list demands more optional passes than it has optional rules, the shortfall never reaches zero, and such a password is refused today as well. A negative minimum is treated as zero by the floor. I keep ruleResults typed as HashMap because that is what PasswordNotValid receives now, and each call builds a fresh one, so a caller that alters it affects nobody else.

Tests should pin validate first: the empty map for null and for an empty string, Valid for the A, B and C case, and the promoted FAILURE entries for the A and B case. For evaluate they should check the IDLE entry that survives on an accepted password, the all-IDLE map with counts 1 and 2 for an empty value, and a mandatory miss with enough optional passes. In that last case the missed optional rule must stay IDLE, and only missingMandatoryCount may be above zero.

@@ -3,7 +3,8 @@
  * for display. Each criterion is tested with its own unanchored regex. A miss on a mandatory rule
  * fails the whole check, and passes on optional rules are counted against
  * minOptionalCriteriaCount. A returned error carries that map, or an empty map when there is no
- * password.
+ * password. evaluate() gives the map for any password, accepted or empty ones included, together
+ * with the number of passes that are still missing.
  */
 package validators
 
@@ -18,6 +19,17 @@
 class PasswordCriteriaValidator(
     private val criteriaList: PasswordRequirements
 ) : AddressFieldState<String?> {
+    /**
+     * How a password stands against the whole list. The counts are the mandatory criteria not yet
+     * met and the further optional passes needed. An empty password is refused by validate()
+     * whatever the counts are.
+     */
+    class Evaluation(
+        val ruleResults: HashMap<PasswordRequirement, PasswordRequirementResult>,
+        val missingMandatoryCount: Int,
+        val missingOptionalCount: Int
+    )
+
     /**
      * Maps a check to SUCCESS when it passes, FAILURE when a mandatory one misses, and IDLE when
      * an optional one misses.
@@ -36,10 +48,35 @@
             )
         }
 
+        val evaluation = evaluate(value)
+        return if (evaluation.missingMandatoryCount == 0 && evaluation.missingOptionalCount == 0) {
+            ValidationResult.Valid
+        } else {
+            ValidationResult.ValidationError(
+                ValidationFailReason.PasswordNotValid(evaluation.ruleResults)
+            )
+        }
+    }
+
+    /**
+     * Reports the result of every configured rule, also for a password that passes. For a null or
+     * empty password every rule is IDLE and all required passes count as missing.
+     */
+    fun evaluate(value: String?): Evaluation {
         // The map is keyed by rule, so a rule listed twice keeps only its last result.
         val ruleResults = HashMap<PasswordRequirement, PasswordRequirementResult>()
+        val requiredOptional = criteriaList.minOptionalCriteriaCount
+        var missingMandatoryCount = 0
 
-        var allMandatoryValid = true
+        if (value.isNullOrEmpty()) {
+            // Nothing has been typed, so not even a mandatory rule is shown as missed.
+            for (criterion in criteriaList.criteria) {
+                ruleResults[criterion.rule] = PasswordRequirementResult.IDLE
+                if (criterion.isMandatory) missingMandatoryCount++
+            }
+            return Evaluation(ruleResults, missingMandatoryCount, requiredOptional.coerceAtLeast(0))
+        }
+
         var optionalPassedCount = 0
 
         for (criterion in criteriaList.criteria) {
@@ -76,26 +113,23 @@
             ruleResults[criterion.rule] = result
 
             if (criterion.isMandatory && result == PasswordRequirementResult.FAILURE) {
-                allMandatoryValid = false
+                missingMandatoryCount++
             }
             if (!criterion.isMandatory && result == PasswordRequirementResult.SUCCESS) {
                 optionalPassedCount++
             }
         }
 
-        val requiredOptional = criteriaList.minOptionalCriteriaCount
+        val missingOptionalCount = (requiredOptional - optionalPassedCount).coerceAtLeast(0)
 
-        return if (allMandatoryValid && optionalPassedCount >= requiredOptional) {
-            ValidationResult.Valid
-        } else if (optionalPassedCount < requiredOptional) {
+        if (missingOptionalCount > 0) {
             for ((rule, res) in ruleResults) {
                 if (res == PasswordRequirementResult.IDLE) {
                     ruleResults[rule] = PasswordRequirementResult.FAILURE
                 }
             }
-            ValidationResult.ValidationError(ValidationFailReason.PasswordNotValid(ruleResults))
-        } else {
-            ValidationResult.ValidationError(ValidationFailReason.PasswordNotValid(ruleResults))
         }
+
+        return Evaluation(ruleResults, missingMandatoryCount, missingOptionalCount)
     }
 }
